The image slider falls over on bad input. Passing a null list to addSlides crashes at once. A null entry in the list is stored without complaint and then crashes later, when the pager builds that page. An entry with no image URL becomes a blank page that can still be swiped to and tapped. The slider should quietly leave out entries it cannot show and ignore a null list. The position reported on tap must still match the entry's index in everything the caller has passed so far, so the caller's own photo lookup keeps working.

Today `addSlides` hands the incoming list straight to `mSlides.addAll(slides)` and then calls `mAdapter.notifyDataSetChanged()`. Nothing is checked. A null list throws inside `addAll` at the call site. A list that holds a null element is accepted, and `getCount` counts that element as a page. The failure only comes later, in `instantiateItem`, when `mSlides.get(position)` returns null and `slide.getImageCorner()` is called on it. That happens during the pager's layout pass, far from the caller that passed the bad data, so the stack trace gives no useful hint.

A slide whose image URL is null or blank does not crash. It becomes a page whose image Glide cannot load, so the user probably sees an empty frame they can swipe to. Tapping it still reports a position. For profile photos that is just a hole in the gallery.

The slider is used for the profile detail screen's photos. The data there probably comes from a server, so missing or empty photo entries are a realistic input and not a programming error to surface loudly. Leaving such entries out is the behaviour a user expects.

The difficulty is the tap position. The listener receives `position` as both the position and the id. The natural reading, and probably what the profile screen does, is that this index points into the list the caller gave. Because `addSlides` appends, the index is cumulative over all calls. If I simply filter entries before storing them, every page after a skipped entry reports an index one too low, and the caller opens the wrong photo. A tap should keep reporting the index the entry had in what was passed, not its page number in the pager.

So I keep a second list, `mSlidePositions`, parallel to `mSlides`. For each shown page it records the index the entry had among everything passed so far. A counter, `mSubmittedCount`, advances for every entry passed in, shown or skipped. `getCount` still returns `mSlides.size()`, so the pager only knows about real pages. `instantiateItem` looks up `mSlidePositions.get(position)` once when it builds the page. The click lambda passes that stored value as both position and id. The current code already captures the index when the page is made, so this keeps that pattern and only changes which number is captured.

I considered keeping null entries as placeholder pages so that page index and caller index stay equal without a mapping. That avoids the parallel list, but it leaves exactly the blank, tappable pages this task means to remove. I also considered throwing on bad entries. That would turn a display glitch into a crash on the profile screen, which is worse for the user than a missing photo.

Deciding whether an entry can be shown goes into one small static helper, `isShowable`. It returns false for a null slide and for a slide whose `getImageUrl()` is null or only whitespace. The URL is passed straight to Glide's `load`, so it is probably a String; I treat it as one. Blank strings count as missing, because Glide would fail on them just as it does on null. The corner radius needs no new handling, because the present check already loads the image unrounded when `getImageCorner()` is zero or negative.

`addSlides` itself returns early on a null or empty list. For an empty list that only skips a notify that changed nothing. It walks the entries, taking the next value of `mSubmittedCount` for each one before deciding whether to keep it. It calls `notifyDataSetChanged` only if at least one page was really added. That last point is more than tidiness. An update that adds nothing should not make the pager do a needless refresh.

Two examples. With the present code, `addSlides([A, null, C])` gives a count of 3. Laying out page 0 makes `instantiateItem(container, 1)` throw a NullPointerException on `getImageCorner`, probably as soon as the pager builds a neighbour of page 0. With the new code the pager has two pages. Tapping page 0 reports 0, and tapping page 1, which shows C, reports 2. A later `addSlides([D])` adds page 2, which reports 3, because the counter already stands at 3 after the first call. With the present code `addSlides(null)` throws; with the new code it does nothing and the pager is untouched.

Nothing the profile screen does today with valid data changes. When every entry has a URL, no entry is skipped. `mSlidePositions` then holds 0, 1, 2 and so on, matching page indices exactly, so taps report the same numbers as before. The append semantics, the scale type, the rounding and the null check on `mItemClickListener` stay as they are. The comment in `addSlides` about appending is kept and extended. The comment on the click listener and the class comment are reworded, since they currently say the tap reports the page's own position, which will no longer be true once entries can be skipped.

`destroyItem` and `isViewFromObject` need no change. The page key is still the ImageView, and the default `getItemPosition` keeps existing pages where they are when pages are only appended. Since both lists only ever grow together, a page index is always valid for `mSlidePositions`.

A test should pin down a few cases. After adding a list with a null in the middle, the adapter count equals the number of showable entries. Entries with a null URL and entries with a whitespace-only URL are both skipped. Clicking each instantiated page reports the caller's index, including across two `addSlides` calls with a skipped entry in the first. Passing null or an empty list leaves the count unchanged and does not throw. A Robolectric test can drive `instantiateItem` on the pager's adapter and call `performClick` on the returned view to check the reported position and id.

@@ -1,6 +1,7 @@
 /*
  * Image pager built around a ViewPager that it creates and fills itself. Slides are appended
- * through addSlides and shown by an inner PagerAdapter that makes one ImageView per page. Each
+ * through addSlides and shown by an inner PagerAdapter that makes one ImageView per page. Slides
+ * with nothing to show (a null slide or one without an image URL) are left out. Each
  * page is keyed by its own view, so instantiateItem and destroyItem add and remove views directly
  * in the container.
  */
@@ -26,12 +27,17 @@
 import java.util.List;
 
 /**
- * Swipeable pages, one image each. A tap on a page reports the page's position to the item click
- * listener (with no AdapterView).
+ * Swipeable pages, one image each. A tap on a page reports, to the item click listener (with no
+ * AdapterView), the position its slide had among all slides passed to addSlides, counting the
+ * ones that were left out for having nothing to show.
  */
 public class Slider extends FrameLayout {
 
     private final List<Slide> mSlides = new ArrayList<>();
+    // For each shown page, the index its slide had among everything passed to addSlides.
+    private final List<Integer> mSlidePositions = new ArrayList<>();
+    // How many slides have been passed to addSlides so far, shown or not.
+    private int mSubmittedCount;
     private final SlideAdapter mAdapter = new SlideAdapter();
     private AdapterView.OnItemClickListener mItemClickListener;
 
@@ -47,10 +53,34 @@
     }
 
     public void addSlides(List<Slide> slides) {
+        // A null or empty list adds nothing.
+        if (slides == null || slides.isEmpty()) {
+            return;
+        }
         // Appends rather than replaces, so a second call adds the new slides after the earlier
-        // ones.
-        mSlides.addAll(slides);
-        mAdapter.notifyDataSetChanged();
+        // ones. Slides with nothing to show are skipped, but still count towards the positions
+        // reported on tap, so those positions keep matching the caller's list.
+        boolean added = false;
+        for (Slide slide : slides) {
+            int sourcePosition = mSubmittedCount++;
+            if (!isShowable(slide)) {
+                continue;
+            }
+            mSlides.add(slide);
+            mSlidePositions.add(sourcePosition);
+            added = true;
+        }
+        if (added) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isShowable(Slide slide) {
+        if (slide == null) {
+            return false;
+        }
+        String imageUrl = slide.getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -75,6 +105,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Slide slide = mSlides.get(position);
+            int sourcePosition = mSlidePositions.get(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A corner radius of 0 or less loads the image unrounded; a positive radius is applied
@@ -86,9 +117,9 @@
             }
             imageView.setOnClickListener(view -> {
                 if (mItemClickListener != null) {
-                    // The page index is captured when the page is made and passed as both the
-                    // position and the id.
-                    mItemClickListener.onItemClick(null, view, position, position);
+                    // The slide's index among everything passed to addSlides is captured when
+                    // the page is made and passed as both the position and the id.
+                    mItemClickListener.onItemClick(null, view, sourcePosition, sourcePosition);
                 }
             });
             container.addView(imageView);
